Bucketing a user for an experiment config gives back only the bare bucket number. The list of criteria that went into the hash is built on every call, but it only ever reaches a forced debug log line and is then thrown away. A debug screen or support tool that wants to show why a user landed in a given bucket has to scrape logs. It also cannot tell whether the user id or the auxiliary data was hashed. Callers should be able to get the bucket together with that description. Existing callers that only want the number must get exactly what they get today.

Today computeBucket does all the work in one method. It returns null when there are no criteria. Otherwise it sets up the digest and calls hashSegments, passing either the auxiliary data bytes or the hex-decoded user id. It folds the last four bytes of the hash into a 30-bit integer, logs the criterion list next to the bucket, and returns the bucket as an Integer. Any NoSuchAlgorithmException, UnsupportedEncodingException, IllegalArgumentException or ConfigException is logged and turns into null. The criterionList string that hashSegments returns is the only record of what was hashed, and it dies with the log call.

That is the gap. The description is already computed, so producing it costs nothing more. The one way to get it out is a forced debug log, which is not something a caller can consume. It also does not say which of the two inputs drove the hash. The only clue is that the auxiliaryData branch passes a fixed text in place of the user id.

I want a small immutable result type nested in the class. It holds the int bucket, the criterion description exactly as hashSegments produced it, and a flag saying whether auxiliary data was used. A new public method returns that result, or null in every case where computeBucket returns null today. computeBucket then becomes a thin wrapper: it calls the new method and unboxes the bucket when the result is not null. The ternary there mixes a null literal with an int. Java types it as Integer, so the null branch is never unboxed and cannot throw.

I considered leaving computeBucket alone and giving it an extra out-parameter or a listener argument. That would change its signature, and the visitor calls computeBucket with a feature key and value and expects an Integer back. Adding an overload that duplicates the hashing would fork the bucketing logic, and any later fix would have to be made twice. Routing both through one body keeps a single implementation. The existing signature and its results stay untouched, and the log lines are emitted once, from the same place and with the same texts as now.

The flag comes from auxiliaryData != null at the point of return. That is the same test that picks the hashSegments branch a few lines above, so the two cannot disagree. I do not try to clean up or reformat the criterion description. Its separators come from the string table, and anything built on their shape would be fragile, so the result carries the string verbatim.

Some examples. Take a config with no criteria: both methods log the existing debug message and return null, so computeBucket still yields null. Take a config with one HashCriterion, null auxiliary data and an odd-length user id such as "abc": hexToBytes throws IllegalArgumentException, the catch logs it, and both methods return null as before. Take a config whose criteria hash to, say, 123456789 for some even-length hex id with no auxiliary data. computeBucket still returns 123456789. The new method returns a result whose getBucket is 123456789, whose getCriteria equals the text that was just logged before the bucket, and whose auxiliary flag is false.

Nothing else in the class has to move. fromJson, toJson, hashSegments, hexToBytes and the FilterNode methods are untouched, and so are the JSON keys, the hash layout and the 0x3FFFFFFF mask, so stored configs and server-side bucketing are unaffected. No new imports are needed, since the result type only uses a String, an int and a boolean.

A test should check that for several configs and inputs computeBucket equals the new result's bucket, including the null cases for empty criteria and malformed hex. It should check that the auxiliary flag follows whether auxiliary data was passed. For a config with only ValueCriterion entries, it should check that the description matches what hashSegments returns for the same criteria.

@@ -31,6 +31,28 @@
     private final AudienceFilter audience;
     private final List<Experiment2> experiments;
     private final List<FilterNode> children;
+
+    /**
+     * The outcome of bucketing a user: the bucket number together with the
+     * description of the criteria that were hashed to produce it.
+     */
+    public static final class BucketResult {
+        private final int bucket;
+        private final String criteria;
+        private final boolean fromAuxiliaryData;
+
+        private BucketResult(int bucket, String criteria, boolean fromAuxiliaryData) {
+            this.bucket = bucket;
+            this.criteria = criteria;
+            this.fromAuxiliaryData = fromAuxiliaryData;
+        }
+
+        public int getBucket() { return bucket; }
+
+        public String getCriteria() { return criteria; }
+
+        public boolean isFromAuxiliaryData() { return fromAuxiliaryData; }
+    }
 
     private ExperimentConfig(List<Criterion> criteria, RuleSet targeting, AudienceFilter audience,
                             List<Experiment2> experiments) {
@@ -115,6 +137,16 @@
     }
 
     public Integer computeBucket(String userId, String auxiliaryData) {
+        BucketResult result = computeBucketResult(userId, auxiliaryData);
+        return result == null ? null : result.getBucket();
+    }
+
+    /**
+     * Same bucketing as computeBucket, but also reports which criteria were
+     * hashed and whether the auxiliary data was used instead of the user id.
+     * Returns null in every case where computeBucket returns null.
+     */
+    public BucketResult computeBucketResult(String userId, String auxiliaryData) {
         if (criteria.isEmpty()) {
             Logger.logDebugForced(logTag, strings[15]);
             return null;
@@ -135,7 +167,7 @@
             int bucket = ((hashBytes[hashOffset + 3] & 0xff) << 0 | (hashBytes[hashOffset + 2] & 0xff) << 8
                     | (hashBytes[hashOffset + 1] & 0xff) << 16 | (hashBytes[hashOffset + 0] & 0xff) << 24) & 0x3FFFFFFF;
             Logger.logDebugForced(logTag, strings[11] + criterionList + strings[14] + String.valueOf(bucket));
-            return bucket;
+            return new BucketResult(bucket, criterionList, auxiliaryData != null);
         }
         catch (NoSuchAlgorithmException e) {
             Logger.logErrorThrowable(logTag, strings[18], e);
